Session requests that arrive without a user token are passed to the session provider with no user id at all, so the provider cannot tell whose sessions they are. Deployments that allow tokenless callers need to choose one user id under which those callers' sessions are created, loaded, saved and deleted. Existing setups that do not choose one must behave exactly as today.

Today `sendMessages` works out the user id in a single line. A non-null `UserTokenDO` gives its `getName()`, and a null token gives null. That null then goes to every provider call: `newSession`, `deleteSession`, `loadSession`, `saveSession` and `lastUsedSession`. The comment above that line says so: the null is passed on unchanged. So whether a tokenless request works depends entirely on how the provider copes with a null user. A deployment that wants tokenless callers to share a set of sessions has no way to say so, because the adapter offers no setting for the missing-token case.

The adapter is the place that maps a token to a user id, so I want it to hold an optional user id to use when the token is missing. I add a second constructor that takes the provider and that id and stores the id in a final field. The existing one-argument constructor delegates with null, so the current registration, which builds the adapter with the one-argument form, keeps its behaviour. I considered changing the provider or wrapping it to replace null ids. That would spread one decision about tokens across every provider method, while the adapter already makes the decision in one line. The compute-token overload delegates to the two-argument `sendMessages`, so it picks up the same behaviour without any change.

For the scope, only a missing token gets the configured id. A token that is present but whose `getName()` returns null still yields null. That case is a malformed token, not an anonymous caller, and quietly folding it into a shared id would hide the problem. Passing null as the configured id is allowed and means exactly the old behaviour, which is why the one-argument constructor can simply delegate. The inline comment about null tokens becomes false, so I rewrite it to describe the new rule and the named-null case. The class header mentions tokens only as belonging to the user for whom requests go to the provider, so it stays as it is.

Two examples. With an adapter built as `new SessionServiceAdapter(provider)` and a null token carrying one new-session request, both the present and the new code call `provider.newSession(null, request)` and add one `NewSessionResponseMessageDO`. With an adapter built as `new SessionServiceAdapter(provider, "guest")`, the same container leads to `provider.newSession("guest", request)` under the new code. A token named "user1" still gives `newSession("user1", request)` whichever constructor was used.

A test should pin down four things. A null token with a configured id reaches every one of the five provider methods with that id. A null token with the one-argument constructor still passes null. A token with a name ignores the configured id. A token whose name is null still passes null. One more test should check that the compute-token overload passes the configured id too, since it relies on delegation.

@@ -37,14 +37,31 @@
      */
     private final Session provider;
 
+    /**
+     * Stands in as the user id when messages arrive without a user token; null passes no user id
+     * to the provider at all.
+     */
+    private final String anonymousUserId;
+
     public SessionServiceAdapter(Session provider) {
+        this(provider, null);
+    }
+
+    /**
+     * Creates an adapter that sends the session requests of callers without a user token to the
+     * provider under the given user id, so that such callers share one set of sessions. A null id
+     * behaves as the one-argument constructor does.
+     */
+    public SessionServiceAdapter(Session provider, String anonymousUserId) {
         this.provider = provider;
+        this.anonymousUserId = anonymousUserId;
     }
 
     @Override
     public MessageContainerDO sendMessages(UserTokenDO userToken, MessageContainerDO messages) {
-        // A null token gives a null user id, which is passed on to the provider unchanged.
-        String userId = userToken != null ? userToken.getName() : null;
+        // A null token gives the anonymous user id, which is null unless one was given when the
+        // adapter was made; a token whose name is null still gives a null user id.
+        String userId = userToken != null ? userToken.getName() : anonymousUserId;
         // Each request gets its own response, so two new-session requests in one container yield
         // two new-session responses.
         for (NewSessionRequestMessageDO request : messages.getAndConsumeMessages(NewSessionRequestMessageDO.class)) {
